A record's amount may be null, and everyone who wants to calculate with it has to deal with that alone. The record offers no way to add to or subtract from its amount, to tell whether two amounts are numerically the same, or to total several records. I want this arithmetic available on the record itself, including a total over many records and totals per kojinId, and a record should be creatable with its amount in one step. "No amount entered" must stay distinct from zero. Existing constructors, accessors and equality must behave as they do today.

The amount on this record is a nullable BigDecimal, and setValue stores whatever it is given. The comment on that setter already says what follows: readers must handle null before they do BigDecimal arithmetic. That is a rule written down for callers and not something the class helps with, so each place that calculates has to remember it. I want the class that owns the field to own the rule as well.

The null is meaningful, which is why I do not want to get rid of it. Callers use it that way today: the list panel formats the amount only when it is not null. If I made the field default to zero, or made getValue turn null into zero, a record nobody has filled in would start to look like one where somebody entered zero. So getValue and setValue keep their exact behaviour, and the new operations sit beside them.

The first piece is hasValue, which simply answers whether an amount is present. It gives the null check a name. It does not follow the getter pattern, so it should not be taken for another bean property by whatever maps this class to its table.

Next come addValue and subtractValue. Take a record with no amount and a correction of 500. Under the present lines a caller who writes getValue().add(new BigDecimal("500")) gets a NullPointerException, because the receiver is null. With addValue the record ends up holding 500, and with subtractValue it ends up holding -500. Starting from 1000, the same two calls give 1500 and 500.

A null argument to either one leaves the record as it is, since there is nothing to apply. That includes the case where the record itself has no amount: null plus null stays null and does not quietly become zero. Adding an actual zero to a record without an amount does make it zero, because a zero has then been supplied. These cases are easy to get wrong at a call site, and they are the main reason to have the methods here.

Comparison has a trap of its own. BigDecimal.equals takes scale into account, so 1000 and 1000.00 are not equal by that method even though they are the same amount. An amount typed into a field and one read back from a decimal column could probably differ in exactly this way. isSameValue uses compareTo, so 1000 against 1000.00 gives true and 1000 against 1000.01 gives false. When either side is null it is true only if both are, so null against zero is false.

I leave equals alone. It compares comp_id only, and the comment there says that records differing only in value or kojinId are equal. Bringing the amount into identity would change how records behave in sets and maps, which nobody wants from an arithmetic feature. I only extend that comment so it points to isSameValue, because someone reading it may well be looking for an amount comparison.

For totals I add two static methods taking a collection of records. sumValues returns one figure and starts from BigDecimal.ZERO, so an empty collection, or one whose records have no amounts, gives zero. I considered returning null there to mirror the field, but that would hand the same null check back to every caller who wants a total. Anyone who needs to know whether something was entered can ask the records with hasValue.

sumValuesByKojinId is the one that leans on the specific shape of this record, since each record carries the int kojinId next to its amount. Here the distinction between nothing and zero can be kept cheaply: a kojinId with no entered amount is simply absent from the map. Suppose kojinId 7 has records of 1000, null and 250.50, and kojinId 8 has a single record with null. sumValues gives 1250.50, and the grouped result holds 7 with 1250.50 and no entry for 8. The scale of 250.50 survives because BigDecimal addition keeps the larger scale.

The grouped map is a LinkedHashMap, so its keys come out in the order in which each kojinId first contributes an amount. That makes a result predictable when it is shown next to the list it came from. One consequence is worth a comment on getKojinId: the field is a primitive, so a record whose kojinId was never set reads 0 and lands under key 0. I do not treat 0 specially, because the constructors accept any int and I have no basis for calling one invalid.

Both static methods read other records through getKojinId and getValue and not through the fields. The records probably come from a persistence layer that may hand out proxies, and a proxy's own fields can be empty while its getters answer properly. The instance methods go through getValue and setValue for the same reason. I do not skip null elements in the collection: a null record is a mistake in the list, not an amount nobody entered, so it fails with a NullPointerException.

There is also a constructor that takes the key, the kojinId and the amount. Callers currently build a record and then call setValue, which is fine but takes two steps for the most common content. The new one delegates to the two-argument constructor and stores the amount unchecked, as the others do. It differs from the existing constructors in argument count, so no present call becomes ambiguous.

Two things deliberately stay outside. addValue and subtractValue do not touch updateno, updatedy or the other update fields, because stamping a record is probably the job of the service that saves it, and the comment on addValue says so. The other is that the file imports Serializable: if the class declares no fixed serialVersionUID, new public methods alter the computed one, so a client and a server exchanging these records need the same build. Whether such an exchange takes place still has to be checked, though I add no field and the data carried stays the same.

Tests should pin the null cases first: adding to and subtracting from a record without an amount, passing null to a record with and without one, and null against zero in isSameValue. After that, 1000 against 1000.00, the empty collection totalling zero, and the grouped example above with kojinId 8 absent and the key order checked. One more test should confirm that two records with the same comp_id and different amounts are still equal.

@@ -3,12 +3,16 @@
  * and nullable update-count, date and String fields. It follows the same pattern as JKmkin on a
  * smaller scale: constructors and setters store arguments unchecked, and equality and hashing
  * follow comp_id only. An unpersisted customProps map carries extra per-instance data that never
- * takes part in identity.
+ * takes part in identity. The amount methods add, subtract, compare and total value, and they read
+ * a null value as "no amount entered" rather than as zero.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +26,7 @@
     /** persistent field */
     private int kojinId;
 
-    /** nullable persistent field */
+    /** nullable persistent field, null means that no amount is entered and is distinct from zero */
     private BigDecimal value;
 
     /** nullable persistent field */
@@ -66,6 +70,13 @@
         this.kojinId = kojinId;
     }
 
+    /** amount constructor */
+    public JKmksy(JKmksyPK comp_id, int kojinId, BigDecimal value) {
+        // Stores value unchecked like the full constructor and leaves the update fields null.
+        this(comp_id, kojinId);
+        this.value = value;
+    }
+
     public JKmksyPK getComp_id() {
         return this.comp_id;
     }
@@ -74,6 +85,10 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * sumValuesByKojinId groups on this id. A record whose kojinId was never set reads 0 and is
+     * grouped under 0.
+     */
     public int getKojinId() {
         return this.kojinId;
     }
@@ -87,13 +102,57 @@
     }
 
     /**
-     * value may be set to null, so readers of getValue must handle null before doing BigDecimal
-     * arithmetic.
+     * value may be set to null, which means that no amount is entered. Readers of getValue must
+     * handle null before doing BigDecimal arithmetic of their own; addValue, subtractValue,
+     * isSameValue and the sum methods already do.
      */
     public void setValue(BigDecimal value) {
         this.value = value;
     }
 
+    /**
+     * Tells whether an amount is entered. Zero is an entered amount.
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Adds amount to value. A record without an amount takes over the given one, and a null amount
+     * leaves the record as it is. The update fields are not touched.
+     */
+    public void addValue(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (hasValue()) {
+            setValue(getValue().add(amount));
+        } else {
+            setValue(amount);
+        }
+    }
+
+    /**
+     * Subtracts amount from value. A record without an amount takes over the negated one, and a
+     * null amount leaves the record as it is. The update fields are not touched.
+     */
+    public void subtractValue(BigDecimal amount) {
+        if (amount != null) {
+            addValue(amount.negate());
+        }
+    }
+
+    /**
+     * Compares value with amount numerically, so 1000 and 1000.00 are the same. Null is the same
+     * as null only, never as zero.
+     */
+    public boolean isSameValue(BigDecimal amount) {
+        if (!hasValue() || amount == null) {
+            return !hasValue() && amount == null;
+        }
+        return getValue().compareTo(amount) == 0;
+    }
+
     public Integer getUpdateno() {
         return this.updateno;
     }
@@ -132,6 +191,42 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Totals the amounts of all records. Records without an amount add nothing, and the result is
+     * zero when no record has one. The collection must not be null or contain null.
+     */
+    public static BigDecimal sumValues(Collection<JKmksy> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JKmksy record : records) {
+            if (record.hasValue()) {
+                total = total.add(record.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the amounts per kojinId, in the order in which each kojinId first has an amount. A
+     * kojinId whose records all lack an amount is absent from the result. The collection must not
+     * be null or contain null.
+     */
+    public static Map<Integer, BigDecimal> sumValuesByKojinId(Collection<JKmksy> records) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (JKmksy record : records) {
+            if (!record.hasValue()) {
+                continue;
+            }
+            Integer key = Integer.valueOf(record.getKojinId());
+            BigDecimal total = totals.get(key);
+            if (total == null) {
+                totals.put(key, record.getValue());
+            } else {
+                totals.put(key, total.add(record.getValue()));
+            }
+        }
+        return totals;
     }
 
     public String toString() {
@@ -146,8 +241,9 @@
             return false;
         }
         JKmksy castOther = (JKmksy) other;
-        // Compares comp_id alone, so records that differ only in value or kojinId are equal. Two
-        // records with null comp_id are also equal, since EqualsBuilder matches null with null.
+        // Compares comp_id alone, so records that differ only in value or kojinId are equal; use
+        // isSameValue to compare amounts. Two records with null comp_id are also equal, since
+        // EqualsBuilder matches null with null.
         return new EqualsBuilder().append(getComp_id(), castOther.getComp_id()).isEquals();
     }
 
